A text template can tell a caller nothing about the data it expects. Its fields are untyped and only numbered. Anyone who wants to know which data properties the template refers to has to serialize it and search the JSON by hand.

Let callers ask a text template for the names of all properties it refers to, including references in nested objects and lists. Also let them ask which of those names a given data object leaves absent or null. Callers could then spot incomplete data before parsing. The JSON output and the constructor must stay as they are.

TextTemplate holds fifty-nine constructor properties of type Field<*>, and the only thing it does with them is writeToJSON. That method hands the whole object to the built-in serializer and returns a JSONObject. The properties have names such as field58 and field59, so neither the name nor the type tells a caller which of them is bound to a data property.

The need comes from how a template is used. DivTypeParser gives TextParser an optional TextTemplate together with the data, and the two are combined there. In the div template format, a key that starts with a dollar sign does not carry a value. It carries the name of the property in the data that will supply the value. When that property is absent, the result is probably a missing attribute or a parsing error, depending on the attribute. Today the caller has no direct way to check for this beforehand.

I see two ways to find the references. One is to go through the constructor properties and test each Field for being a reference. That needs a list of all fifty-nine properties, which has to be kept in step with the constructor. It would also stop at the top level, because a field whose value is itself a template or a list of templates would need its own handling. The other way is to read what writeToJSON returns, where nested parts probably already appear as nested JSONObject and JSONArray values.

I choose the second way. It relies on the JSON form, which is the public side of the template, and needs no knowledge of what each numbered field means. A new constructor property would be covered as soon as the serializer writes it. The cost is one serialization per call, which is acceptable for a check made while preparing data. The documentation should say so, because the cost is not obvious from a method that returns a set of names.

The new surface is two methods. referencedProperties returns the names as a Set<String>, and missingProperties takes a JSONObject and returns the subset that the object does not supply. The second could be left to callers, but then each of them would have to decide what a JSON null means. I use isNull from JSONObject, which is true both for an absent name and for an explicit null. A null supplies no usable value, so I treat the two cases alike.

The traversal is a private recursive function in the companion, since it needs no instance state. For a JSONObject it looks at every key. If the key starts with the dollar sign and the value is a String, the value is added to the result. Any other value is passed to the same function, which descends into objects and arrays and ignores plain strings, numbers and booleans. A dollar key with an object behind it is therefore searched instead of being taken for a reference.

Take a template that serializes to {"type":"text","$text":"title","actions":[{"$url":"link"}]}. At present writeToJSON returns that object and the caller has to search it. With the new methods, referencedProperties returns title and link, the second found inside the array. For the data {"title":"Hello"}, missingProperties returns only link. For {"title":null,"link":"x"} it returns only title, because the null counts as missing.

Some cases need care. The same property can be referenced twice, and a set reports it once. I use LinkedHashSet so that the names keep the order in which the traversal first meets them, which makes a message built from them easier to read. A template without references gives an empty set, and so does missingProperties for any data. One false positive remains: free-form content inside the template, such as an action payload, may have a key of its own that starts with a dollar sign and holds a string. The JSON alone does not distinguish that from a reference, so I state it in the documentation.

The word missing must not promise too much. A property that the data omits may belong to an optional attribute, in which case parsing probably succeeds without it. So missingProperties reports names and throws nothing, and the caller decides what to do with them. For the same reason I do not call it from writeToJSON or tie it to parsing, which would change behaviour for existing callers.

Compatibility is simple. The constructor, the two supertypes and the body of writeToJSON stay untouched, and DivTypeParser only casts a value to TextTemplate and passes it on. The companion gains a private constant and a private function beside its init block, which keeps its content. JSONArray has to be imported next to JSONObject. The header comment still holds, but it describes the class as one that only stores and serializes, so it should mention the new queries as well.

A test should build a template with one top-level reference and one inside a nested list, then check both names and their order. It should also check that a repeated name appears once and that ordinary string values are not reported. For missingProperties it should cover a present value, an absent name and an explicit null. The assumption most worth pinning down is that the serializer behind H4 really writes references under dollar-prefixed keys, because the whole approach depends on it. Comparing the result with a template parsed from known JSON would settle that.

@@ -2,7 +2,9 @@
  * Holds fifty-nine untyped template fields for a text element of the div JSON library and
  * serializes itself through that library's built-in parser component. It implements both
  * JSONSerializable and JsonTemplate, so it can be passed wherever either is expected; the
- * constructor only stores the fields, and all JSON output goes through writeToJSON.
+ * constructor only stores the fields, and all JSON output goes through writeToJSON. That output
+ * is also what referencedProperties and missingProperties read to tell which properties of the
+ * data the template depends on.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TextTemplate(
@@ -76,6 +79,29 @@
     val field59: Field<*>,
 ) : JSONSerializable, JsonTemplate<Any> {
 
+    /**
+     * Returns the names of the data properties this template refers to, including references in
+     * nested objects and lists. Each name appears once, in the order in which it is first found
+     * in the output of [writeToJSON].
+     *
+     * Every call serializes the template. A string under a key that starts with a dollar sign
+     * always counts as a reference, even inside free-form content such as a payload.
+     */
+    fun referencedProperties(): Set<String> {
+        val names = LinkedHashSet<String>()
+        collectReferences(writeToJSON(), names)
+        return names
+    }
+
+    /**
+     * Returns those of the [referencedProperties] that [data] does not supply, either because
+     * the property is absent or because it is null. A missing property is not always an error:
+     * the attribute that refers to it may be optional.
+     */
+    fun missingProperties(data: JSONObject): Set<String> {
+        return referencedProperties().filterTo(LinkedHashSet<String>()) { data.isNull(it) }
+    }
+
     override fun writeToJSON(): JSONObject {
         // The whole object goes to the serializer held in the built-in component's H4 property,
         // together with the built-in parsing context; no field is written here one by one.
@@ -83,6 +109,9 @@
     }
 
     companion object {
+        /** Starts each JSON key whose value is the name of a data property, not a plain value. */
+        private const val REFERENCE_PREFIX = '$'
+
         /**
          * Runs once, when the companion is initialized; each Expression.constant result is
          * discarded, so the block creates these constant expressions without keeping a reference
@@ -104,5 +133,29 @@
             Expression.constant(-16777216)
             Expression.constant(Visibility.VISIBLE)
         }
+
+        /**
+         * Adds to [names] every property name referred to in [node] or below it. Anything but
+         * an object or an array has no keys and is ignored.
+         */
+        private fun collectReferences(node: Any?, names: MutableSet<String>) {
+            when (node) {
+                is JSONObject -> {
+                    for (key in node.keys()) {
+                        val value = node.opt(key)
+                        if (value is String && key.startsWith(REFERENCE_PREFIX)) {
+                            names.add(value)
+                        } else {
+                            collectReferences(value, names)
+                        }
+                    }
+                }
+                is JSONArray -> {
+                    for (index in 0 until node.length()) {
+                        collectReferences(node.opt(index), names)
+                    }
+                }
+            }
+        }
     }
 }
